Installing a new version of an app only deletes the cached apk whose version code matches the installed one exactly. Older downloads of the same package stay in the apk cache for good, even though the comment there says historical apks should be cleaned up. Uninstalling a wall app also drops its local record and leaves every cached apk behind. Over time these files pile up in storage.

After an install, every cached apk of that package at or below the installed version should be removed. Newer downloads should be kept. After a real uninstall of a listed app, all of its cached apks should go.

Today the install branch reads the installed version code with AppUtils.getVersionCode, builds one path, AppConfig.apkDir + packageName + "_" + versionCode + ".apk", and calls delete on it. The Chinese comment above that step says it is meant to remove the app's historical apks when an update is installed. The code only removes the one file whose name matches the freshly installed version. Any other cached version of the same package is never touched by this receiver.

That leaves a real gap. Suppose version 9 of com.example.app was downloaded into the cache at some point, and the user later gets version 12 through some other route. The cache then holds com.example.app_9.apk, and perhaps com.example.app_12.apk too. Under the present lines the broadcast for version 12 deletes only com.example.app_12.apk, and com.example.app_9.apk stays forever. The uninstall branch is worse. For a listed app it logs, tracks the event, calls DownloadManager.removeApp and posts a wall reload, but no file is deleted at all, so every downloaded version of that app is orphaned.

The cache naming scheme is fixed by the one path the install branch builds: package name, an underscore, the version code, then ".apk", inside AppConfig.apkDir. That format is probably shared with whatever writes the downloads. I will not change it. I only read it. The fix lists the cache directory and parses each file name back into a version code for the package at hand.

I keep the decision about which versions to delete in one helper that takes a package name and an upper bound on the version code. The install branch passes the installed version code. The uninstall branch passes Integer.MAX_VALUE, which means every version. One helper with a bound reads better than two near-identical loops, and it keeps the parsing rules in a single place.

Parsing needs care because package names may contain underscores. For a package com.example, the prefix I look for is "com.example_". A file named com.example_app_3.apk belongs to a package com.example_app, yet it also starts with that prefix. Its remainder after the prefix and before ".apk" is "app_3". So I accept a name only when that remainder is non-empty and made entirely of the characters 0 to 9, and I still guard Integer.parseInt with a NumberFormatException catch for values too large to fit. The digit check also rejects forms that parseInt would otherwise accept, such as "+12" or "-1", which are never written as version codes. Files that do not start with the prefix or do not end in ".apk" are skipped. A length check makes sure the name is longer than prefix plus suffix, so the substring between them can never be empty or inverted.

The comparison is "version at most the bound", not equality. Anything newer than the installed version is kept, because a cached com.example.app_13.apk is most likely a pending update the user has not installed yet. Deleting it would throw away a download that is still useful. With version code 12 installed and a cache of com.example.app_9.apk, com.example.app_12.apk and com.example.app_13.apk, the present code deletes only _12. The new code deletes _9 and _12 and keeps _13. For the same cache and a package named com.example, nothing is deleted, because none of those names starts with the prefix com.example_.

On uninstall I only delete inside the existing block guarded by localApp != null and !EXTRA_REPLACING, right after removeApp. During a replace the system sends a removal with EXTRA_REPLACING set and then an add, and the add branch already handles the cleanup with the right bound. Deleting everything on the replacing removal would also delete the newer cached version I want to keep. Outside that block the receiver ignores the package today, and I keep it that way. A package without a local record was probably never downloaded through this app, and its name could in theory collide with files I should not judge. Once removeApp has dropped the record, nothing in this receiver points at those apks any more, and probably nothing else does either.

The helper lists new File(AppConfig.apkDir). The old path concatenates apkDir directly with the package name, so apkDir is used as a directory prefix and probably ends with a separator. Listing it as a directory names the same folder. listFiles returns null when the directory does not exist or cannot be read, and then the helper simply returns. That matches the old behaviour, where deleting a missing file just returned false. I also check isFile before deleting, so a stray subdirectory that happens to match the pattern is left alone.

Errors stay contained the way they are now. Both call sites sit inside the existing try blocks that print and swallow any Exception, so a SecurityException from listing or deleting still never makes the broadcast fail. The order of the other steps does not change. In the install branch the PACKAGE_ADDED event, the wall sync, the install log and the ONEAPPWALL_RELOAD post all still run before the apk cleanup. In the uninstall branch the log, the tracking event and removeApp still run in the same order, and the wall reload still comes last.

The pieces of the naming scheme become private constants at the top of the class: the underscore separator, the ".apk" suffix, and a sentinel of -1 for names that carry no usable version code. The helpers are private and static, and nothing outside the class changes shape. The class header comment says that after an install only the apk for the installed version code is deleted, so it has to describe the new range rule and the uninstall cleanup. The comment above the uninstall guard lists what happens to listed packages, so it gains the cache deletion. The example comment in the install branch now shows the range rule with concrete names instead of the single-file case.

For callers, the receiver still takes the same intents and posts the same events. The new behaviour is in the file system only: more cached apks disappear after an install, and all of a listed app's apks disappear after a real uninstall. Existing tests that send PACKAGE_ADDED, PACKAGE_REMOVED or BOOT_COMPLETED keep compiling and still get the same events and records. A test that expected an older cached apk to survive an install would now see it gone, which is the change being asked for.

Tests should fill the apk directory with several files for one package and send ACTION_PACKAGE_ADDED with a package: uri. Files at and below the installed version code should be gone, a higher one should remain, and a file for a package whose name extends the tested one past an underscore should be untouched. A removal test without EXTRA_REPLACING for a listed package should find every cached version deleted. The same removal with EXTRA_REPLACING set should leave the cache exactly as it was. A test with a missing apk directory should confirm that the broadcast still completes and the usual events are still posted.

@@ -2,7 +2,8 @@
  * Reacts to package install, package removal and boot broadcasts, and checks each of the three
  * actions on its own. Installs and removals of other packages become EventBus events. They also
  * keep the DownloadManager's local app records and the one-click wall in step, and send install or
- * uninstall logs. After an install, a cached apk for the installed version code is deleted.
+ * uninstall logs. After an install, every cached apk of that package up to the installed version
+ * code is deleted; after a real uninstall of a listed app, all of its cached apks are deleted.
  */
 package com.evmeria.android.ihome.receiver;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 
 public class BootReceiver extends BroadcastReceiver {
+
+	// Cached apks are stored in AppConfig.apkDir as <package>_<versionCode>.apk.
+	private static final String APK_VERSION_SEPARATOR = "_";
+	private static final String APK_SUFFIX = ".apk";
+	private static final int NO_VERSION_CODE = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,11 +96,11 @@
 				}
 				
 				//更新安装时，删除历史应用apk
+				// Every cached apk of this package up to the installed version code is stale now:
+				// at version code 12, com.example.app_12.apk and an older com.example.app_9.apk are
+				// both deleted, while a newer com.example.app_13.apk is kept for a later update.
 				int versionCode = AppUtils.getVersionCode(packageName);
-				// For example, package com.example.app at version code 12 gives apkDir +
-				// com.example.app_12.apk. If no such file exists, delete simply returns false.
-				File apkFile = new File(AppConfig.apkDir + packageName + "_" + versionCode + ".apk");
-				apkFile.delete();
+				deleteCachedApks(packageName, versionCode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,8 +127,9 @@
 				
 				//针对一键上墙添加到首页的应用
 				JsonMap localApp = DownloadManager.getInstance().findAppByPackage(packageName);
-				// Only packages with a local record that are not being replaced are logged, removed
-				// and trigger a wall reload; other uninstalls are ignored.
+				// Only packages with a local record that are not being replaced are logged, removed,
+				// have their cached apks deleted and trigger a wall reload; other uninstalls are
+				// ignored.
 				if (localApp != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
 					
 					//卸载时，提交统计日志
@@ -132,6 +139,10 @@
 					
 					//移除本地应用记录
 					DownloadManager.getInstance().removeApp(packageName);
+					
+					// Nothing refers to the cached apks once the record is gone, so every
+					// version of this package is deleted.
+					deleteCachedApks(packageName, Integer.MAX_VALUE);
 					
 					//发送事件，标记应用更换了
 					Event eventOneapp = new Event();
@@ -148,4 +159,54 @@
 			UpdateAlarmScheduler.scheduleUpdateCheck(context);
 		}
 	}	
+	
+	/**
+	 * Deletes the cached apks of the given package whose version code is at most maxVersionCode.
+	 * Files of other packages, files that are not apks and names without a plain numeric version
+	 * are kept. A missing or unreadable cache directory is ignored.
+	 */
+	private static void deleteCachedApks(String packageName, int maxVersionCode){
+		File[] files = new File(AppConfig.apkDir).listFiles();
+		if (files == null){
+			return;
+		}
+		
+		String prefix = packageName + APK_VERSION_SEPARATOR;
+		for (File file : files){
+			int versionCode = parseCachedVersionCode(file.getName(), prefix);
+			if (versionCode == NO_VERSION_CODE || versionCode > maxVersionCode){
+				continue;
+			}
+			if (file.isFile()){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the version code in a cached apk name such as com.example.app_12.apk, or
+	 * NO_VERSION_CODE when the name does not start with prefix, does not end in .apk, or has
+	 * anything but the digits 0 to 9 between them. The digit check keeps a package such as
+	 * com.example from matching com.example_app_3.apk.
+	 */
+	private static int parseCachedVersionCode(String fileName, String prefix){
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_SUFFIX)
+				|| fileName.length() <= prefix.length() + APK_SUFFIX.length()){
+			return NO_VERSION_CODE;
+		}
+		
+		String version = fileName.substring(prefix.length(), fileName.length() - APK_SUFFIX.length());
+		for (int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if (c < '0' || c > '9'){
+				return NO_VERSION_CODE;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return NO_VERSION_CODE;
+		}
+	}
 }
